C3Selection is consumed from Kotlin, and its nullability is invisible there. The border is optional and often missing from the JSON, but Kotlin sees `getBorder()` as a platform type. Code like `val b: C3Border = selection.border` therefore compiles and then fails at runtime whenever a selection has no border. The reverse also holds: Kotlin code can pass null for either color and only fails at runtime.

The class should tell Kotlin callers which values are optional and which are required, so the compiler catches these mistakes. Runtime behaviour and the JSON mapping must stay exactly as they are.

The class stores two required colors and one optional border. Its constructor and `copy` call `Intrinsics.checkNotNullParameter` on `backgroundColor` and `textColor` and let `border` through unchecked. `equals` compares the border with `Intrinsics.areEqual`, and `hashCode` maps a null border to 0. So the runtime contract is clear and consistent: colors never null, border maybe null. The trouble is that none of this reaches the type system. The fields, constructor parameters, getters and `copy` carry only the Moshi `@Json` annotations and no nullability information at all.

That matters because the class is mostly read from Kotlin. The Kotlin models hold a `C3Selection?`, and whatever renders them reads `selection.border`, `selection.backgroundColor` and `selection.textColor`. A Kotlin compiler sees unannotated Java getters as platform types, `C3Border!`. It lets the caller treat the result as non-null without complaint. Take a selection parsed from JSON where the border key is absent, so `getBorder()` returns null. Today `val b: C3Border = selection.border` compiles. At runtime it throws a NullPointerException at the assignment, because Kotlin inserts a null check when a platform value flows into a non-null declaration. The constructor has the same problem in the other direction. `C3Selection(null, border, text)` compiles from Kotlin and only fails inside `checkNotNullParameter`, which reports `backgroundColor` as null.

The defect, then, is that the declared Java signatures say less than the code already enforces. I want each signature to state the same contract the method bodies implement. The Kotlin compiler understands `org.jetbrains.annotations.NotNull` and `Nullable` on Java declarations and turns them into proper `T` and `T?` types. That package is normally pulled in alongside the Kotlin standard library, whose `Intrinsics` this class already calls. It is therefore probably on the classpath without a new dependency, though the build should be checked once to confirm. I will use those two annotations and import them in their own group next to the Kotlin import.

The annotations go in these places. The three fields get them for consistency. The constructor gets `@NotNull` on both colors and `@Nullable` on `border`, with the existing `@Json` names left untouched. The getters get `@NotNull` on the two colors and `@Nullable` on `getBorder()`. `copy` is annotated like the constructor, and its return value is `@NotNull` because it always builds a new instance. `equals` gets `@Nullable` on its `Object other` parameter, since comparing with null is legal and already returns false through the `instanceof` check. `toString` gets `@NotNull` on its result. `hashCode` returns a primitive, so nothing applies there.

I considered a different fix: make `getBorder()` never return null by substituting some default border. I reject it because it would change behaviour the rest of the program relies on. The JSON adapter writes `getBorder()` back out, so a substituted border would appear in serialized output where none existed before. It would also break the documented `equals` and `hashCode` semantics for absent borders. Adding runtime guards is also the wrong tool, because the runtime checks already exist and are correct. The gap is purely at compile time for Kotlin callers.

The annotations change nothing at runtime. Java code, including the JSON adapter that calls the constructor and the three getters, compiles and behaves exactly as before. Moshi also ignores these annotations because they are not `JsonQualifier`s, so the wire format is untouched. The only observable difference is in Kotlin. Reading `selection.border` now yields `C3Border?`, so code that dereferences it without a null check stops compiling. That is exactly the point. The Kotlin usages I know of only declare a `C3Selection?` field, so they keep compiling. Any renderer that currently assumes a border is present will probably need a `?.` or an explicit fallback, and that fallback is the bug being surfaced.

Two comments describe the contract, and both should mention the new signatures so they stay accurate. The class header says the constructor, copy, equals and hashCode accept a null border. That remains true, and I will add that the signatures now declare it. The constructor's doc comment says only the colors are null-checked. That is also still true, and I will note that the annotations mirror those checks.

Edge cases: a selection with all three values present behaves identically before and after. A selection built with a null border still stores null, still equals another selection with a null border, and still hashes with 0 for the border. The hashCode comment's worked example still holds: a background hash of 1, a text hash of 2 and no border give 963. `copy` with a null border remains allowed. `copy` with a null color still throws from `checkNotNullParameter` exactly as today.

For tests, the runtime behaviour is what can be asserted, and it should be pinned so nothing drifts. A selection decoded without a border should expose null from `getBorder()`. It should equal an identically built one and hash as described. Round-tripping it through the adapter should still omit or null the border the same way. The compile-time gain is best covered by a small Kotlin test. It should read `selection.border` into a `C3Border?` and branch on null, and it should read the colors into non-null `TextColor` values without any `!!`. That test only compiles cleanly once the signatures carry the annotations.

@@ -1,11 +1,15 @@
 /*
  * Immutable value with two required TextColor values, backgroundColor and textColor, and an
  * optional C3Border. The constructor, copy, equals and hashCode all accept a null border. Moshi
- * maps it through C3SelectionJsonAdapter.
+ * maps it through C3SelectionJsonAdapter. The signatures carry NotNull and Nullable so that Kotlin
+ * callers see the colors as non-null and the border as nullable instead of as platform types.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.attribute;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ok.TextColor;
 
@@ -14,14 +18,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class C3Selection {
+    @NotNull
     private final TextColor backgroundColor;
+    @Nullable
     private final C3Border border;
+    @NotNull
     private final TextColor textColor;
 
     /**
-     * Only the two colors are null-checked. border may be null and is stored as given.
+     * Only the two colors are null-checked. border may be null and is stored as given. The
+     * NotNull and Nullable annotations declare the same contract to Kotlin callers.
      */
-    public C3Selection(@Json(name = "backgroundColor") TextColor backgroundColor, @Json(name = "border") C3Border border, @Json(name = "textColor") TextColor textColor) {
+    public C3Selection(@NotNull @Json(name = "backgroundColor") TextColor backgroundColor, @Nullable @Json(name = "border") C3Border border, @NotNull @Json(name = "textColor") TextColor textColor) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         this.backgroundColor = backgroundColor;
@@ -29,26 +37,30 @@
         this.textColor = textColor;
     }
 
+    @NotNull
     public final TextColor getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    @Nullable
     public final C3Border getBorder() {
         return this.border;
     }
 
+    @NotNull
     public final TextColor getTextColor() {
         return this.textColor;
     }
 
-    public final C3Selection copy(@Json(name = "backgroundColor") TextColor backgroundColor, @Json(name = "border") C3Border border, @Json(name = "textColor") TextColor textColor) {
+    @NotNull
+    public final C3Selection copy(@NotNull @Json(name = "backgroundColor") TextColor backgroundColor, @Nullable @Json(name = "border") C3Border border, @NotNull @Json(name = "textColor") TextColor textColor) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         return new C3Selection(backgroundColor, border, textColor);
     }
 
     @Override
-    public boolean equals(Object other) {
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -80,6 +92,7 @@
     }
 
     @Override
+    @NotNull
     public String toString() {
         return "C3Selection(backgroundColor=" + this.backgroundColor + ", border=" + this.border + ", textColor=" + this.textColor + ")";
     }
